Gallery grid cells that have nothing to show keep whatever the recycled row last held. A null entry in the album leaves its slot visible with the previous photo, its selection highlight and its old tag. A load still pending from the earlier binding can finish into that slot and make it tappable, so a tap opens a photo that is not in the album. Cells hidden past the end of the album, or for items without an ordinal or description, keep running old loads too. Any slot without an item should come up empty, with no earlier image, state or click data.

In getView, each of the three cells in a row goes through the same steps. Its image view is made unclickable, and the item index is worked out from the row and column. The cell is then either hidden or bound. There are three ways a cell ends up with no item. The index can fall past the end of the list. The entry can be null. The item can have ordinal 0 or a null description. The first and third cases set the cell layout INVISIBLE and continue. The null case only continues, so the layout stays VISIBLE as set just before the item is fetched.

The trouble is that the row views are recycled through GridViewHolder, and none of these paths undo the previous binding. The RotateImageView keeps its bitmap, its rotation and its tag, which is the CollageItemInfo copy that GridClickListener hands to itemClickListener. The cell layout also keeps its selected state. More importantly, no displayImage call is made for that view, so any load the image loader started for it during the last binding is still registered. That load will finish and write the old photo into the view. GridImageLoadListener probably also makes the view clickable when the load completes, which undoes the setClickable(false) at the top of the loop.

Here is an example of the null case. A recycled row last showed X, Y and Z, and Y's thumbnail was still loading. setAlbums is called with an album whose first three items are A, null and B. notifyDataSetChanged sets reloading to true, so nothing blanks the bitmaps anyway. Cell 1 reaches the item == null check and continues. It stays VISIBLE, still shows Y, still carries Y's tag and keeps Y's selection highlight. When Y's load finishes, the cell becomes clickable, and a tap delivers Y to the outer listener. After the fix, cell 1 is hidden, its pending load is cancelled, and its bitmap, tag, rotation and selection are cleared. Nothing about Y can reach a click.

For the two cases that already hide, the visible effect is smaller because an INVISIBLE view takes no taps. Take a 10-item album, where row 3 holds only item 9. If that row view previously showed items 1 and 2 while they were loading, those loads still run and decode into the two hidden cells. The cells also keep the old tags and bitmaps until the next binding. Cancelling and clearing in those cases too means every empty slot leaves getView in the same clean state, whichever reason emptied it.

The code suggests one simpler option: apply the existing !reloading bitmap reset before the early continues. That is not enough. It only drops the bitmap, and only outside the reloading window. It does nothing about the tag, the selection or the rotation, and the pending load would still repaint the view afterwards. The outstanding request has to be cancelled through imageLoader.cancelDisplayTask, which belongs to the loader the class already uses. Since all three cases need the same handful of steps, I want them in one small private helper next to the holder code, so the three sites cannot drift apart.

The helper hides the cell layout, clears its selected state, cancels the display task for the image view, sets the bitmap to null, resets the rotation to 0 and clears the tag. Clickability is already set to false at the top of each loop pass, so the helper does not repeat it. Clearing the bitmap unconditionally is fine even inside the reloading window. That window exists to avoid flicker on cells that stay visible with the same photo, and a hidden cell cannot flicker.

For the ordinal and description case, setSelected has already been called from selectedPaths before the cell is hidden. The helper now resets that to false, which is more accurate for an empty slot. Bound cells are unchanged: their visibility, selection, rotation, tag and load go through exactly the same lines as before. The only change callers would notice is that a null entry now shows as an empty slot instead of a leftover thumbnail.

A test should bind a row view to one album and then rebind the same view to an album with a null entry in the middle. It should check that the null slot is INVISIBLE, has a null tag and is not selected. It should also check that a load started for the first binding does not later set a bitmap on that view or make it clickable. A second case should check that the trailing hidden cells of a 10-item album's last row end up with null tags and no bitmap.

@@ -166,14 +166,18 @@
                 // its last two cells are hidden.
                 final int position = positionOfColumn * CHILD_VIEW_COUNT + i;
                 if (position >= info.items.size()) {
-                    holder.cellLayouts[i].setVisibility(View.INVISIBLE);
+                    hideCell(holder, i);
                     continue;
                 } else {
                     holder.cellLayouts[i].setVisibility(View.VISIBLE);
                 }
                 CollageItemInfo item = info.items.get(position);
 
+                // A null entry has nothing to show or hand to the click listener, so its slot is
+                // emptied like any other hidden cell instead of keeping the recycled photo, tag
+                // and selection of the row's previous binding.
                 if (item == null) {
+                    hideCell(holder, i);
                     continue;
                 }
 
@@ -188,7 +192,7 @@
 
                 // Items with ordinal 0 or no description are hidden and never loaded.
                 if (item.ordinal == 0 || item.description == null) {
-                    holder.cellLayouts[i].setVisibility(View.INVISIBLE);
+                    hideCell(holder, i);
                     continue;
                 }
 
@@ -216,6 +220,22 @@
         public View[] checkImages = new View[3];
     }
 
+    /**
+     * Empties a cell that has no item to show. The cell is hidden, any load still pending for its
+     * image view is cancelled so a photo from the row's previous binding cannot arrive later and
+     * enable it, and the bitmap, rotation, tag and selection left by that binding are dropped so
+     * an empty slot never carries an old item into a click. Clickability is already reset at the
+     * start of each bind.
+     */
+    private void hideCell(GridViewHolder holder, int index) {
+        holder.cellLayouts[index].setVisibility(View.INVISIBLE);
+        holder.cellLayouts[index].setSelected(false);
+        imageLoader.cancelDisplayTask(holder.images[index]);
+        holder.images[index].setImageBitmap(null);
+        holder.images[index].setImageRotation(0.0f);
+        holder.images[index].setTag(null);
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
